The location test that runs without permission proves less than its name suggests. It never stores a last known position, so both screens would leave their labels unchanged even if they ignored the permission check completely. The test passes whether or not permission is honoured.

The test should store the same Hangzhou fix the granted test uses and deny location permission explicitly, so the province can only be missing because permission was refused. The granted case should also show that the province was not already on the label before the tap.

The no-permission test is meant to show that MainActivity and NoteActivity respect a missing location permission when their labels are tapped. It starts MainActivity, reads the starting text of tv_dw, taps it and expects the same text back. Then it taps tv_wz on NoteActivity and expects an empty string.

The test never calls setLastKnownLocation, so the shadow LocationManager has no fix for any provider. Suppose a screen skipped its permission check and asked for the last known location anyway. It would get nothing and probably leave tv_dw as it was, or show nothing on NoteActivity. The assertions would still pass. The test cannot tell "permission refused" apart from "no position known", and only the first is what its name claims. The header comment hides this by saying the other test "grants nothing".

The fix is to make the fix available in this test too. With permission denied, the label can then only lack the province because the screen refused to read the position. I store the same Hangzhou fix as the granted test. I also call denyPermissions for both location permissions instead of relying on the default. AppTestBase may grant things in its setup, and stating the denial keeps the test honest either way.

Storing the fix now happens in two tests, so I move it into a helper that takes the Application. The coordinates 30.25 and 120.16 and the province text appear in HangzhouGeocoder, in the fix and in the assertions. Keeping them as literals in several places risks the geocoder and the fix drifting apart silently, and then the granted test would fail for a confusing reason. I make them class constants and use them in the geocoder comparison, in the helper and in the assertions. The geocoder still uses exact double equality, and comparing against a constant holding 30.25 behaves exactly like comparing against the literal.

Take the current code as an example. In the no-permission test there is no stored fix. A MainActivity that ignores permission probably finds no location and leaves tv_dw as, say, its placeholder. before equals after and the test passes. Under the new lines the GPS provider returns 30.25, 120.16. A MainActivity that ignored permission would pass these to the shadow Geocoder, get "浙江省" back and write it to tv_dw. The equality with before would then fail, so the test catches the fault. The same holds for NoteActivity: "浙江省" is not the expected "".

On the MainActivity side I also assert that the starting text is not the province. Otherwise a layout that happened to start with "浙江省" would satisfy "keeps its text" while still leaking the fix. The granted test has the mirror weakness. It only checks the label after the tap, so a label that already showed the province before any tap would pass without proving the tap did anything. I read each label before tapping and assert it is not the province, then tap and expect the province. The starting text is probably a placeholder, so this check should hold. If a screen fills the label on start from the stored fix, this check will show it, and that is worth knowing.

Reading a label's text is now needed outside tapLabel as well, so I add a small labelText helper and let tapLabel use it. tapLabel still clicks, idles and returns whatever the click left on the label, so its comment stays true.

I considered a separate third test that stores the fix with permission denied and leaves the existing no-permission test alone. That would keep a case that proves nothing beside one that does, and the weak case would still mislead anyone reading its name. Strengthening the existing test keeps both of its current checks, the unchanged MainActivity text and the empty NoteActivity text, and only adds ways for it to fail. No check is dropped or loosened.

The header comment currently says the second test grants nothing. I rewrite it to say that the second test stores the same fix and denies the permissions. The comment inside the no-permission test gains a sentence on why the fix is stored there. The test method names stay as they are, since nothing else refers to them and they still describe the outcomes.

Edge cases: denyPermissions for a permission that was never granted is harmless. The stored fix is set through the shadow for GPS_PROVIDER only, exactly as before. If the screens read a different provider, the granted test would already fail today, so nothing new depends on that. The new imports are assertNotEquals from JUnit, which the project already uses for assertEquals. Every other call except denyPermissions, which goes on the same shadow, is one the file already makes: shadowOf, grantPermissions and setLastKnownLocation.

@@ -1,11 +1,13 @@
 /*
  * Checks that tapping the location label on MainActivity and on NoteActivity turns the last known
  * position into a province name. A Robolectric shadow answers Geocoder lookups so they run
- * offline. One test grants location permission and sets a fixed GPS fix; the other grants nothing.
+ * offline. Both tests store the same fixed GPS fix; one grants location permission and the other
+ * denies it, so a missing province can only come from the refused permission.
  */
 package com.travel.five.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,17 +39,21 @@
 @Config(shadows = LocationTest.HangzhouGeocoder.class)
 public class LocationTest extends AppTestBase {
 
+    private static final double HANGZHOU_LATITUDE = 30.25;
+    private static final double HANGZHOU_LONGITUDE = 120.16;
+    private static final String PROVINCE = "浙江省";
+
     /**
-     * Answers every reverse lookup with one address. Its admin area is "浙江省" only for exactly
-     * 30.25, 120.16 and empty otherwise, so seeing the province proves the screen passed those
-     * coordinates through unchanged.
+     * Answers every reverse lookup with one address. Its admin area is PROVINCE only for exactly
+     * HANGZHOU_LATITUDE, HANGZHOU_LONGITUDE and empty otherwise, so seeing the province proves the
+     * screen passed those coordinates through unchanged.
      */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea(latitude == 30.25 && longitude == 120.16 ? "浙江省" : "");
+            address.setAdminArea(latitude == HANGZHOU_LATITUDE && longitude == HANGZHOU_LONGITUDE ? PROVINCE : "");
             return Collections.singletonList(address);
         }
     }
@@ -59,31 +65,52 @@
     private static String tapLabel(Activity activity, int labelId) {
         activity.findViewById(labelId).performClick();
         idle();
+        return labelText(activity, labelId);
+    }
+
+    private static String labelText(Activity activity, int labelId) {
         return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Stores the fix as the GPS provider's last known location, using the coordinates
+     * HangzhouGeocoder recognises.
+     */
+    private static void storeHangzhouFix(Application app) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(HANGZHOU_LATITUDE);
+        location.setLongitude(HANGZHOU_LONGITUDE);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
     public void grantedLocationShowsTheProvince() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        // Stores the fix as the GPS provider's last known location, using the coordinates
-        // HangzhouGeocoder recognises.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        storeHangzhouFix(app);
 
-        assertEquals("浙江省", tapLabel(start(MainActivity.class, null), R.id.tv_dw));
-        assertEquals("浙江省", tapLabel(start(NoteActivity.class, null), R.id.tv_wz));
+        // The province must come from the tap, not be on the label from the start.
+        MainActivity main = start(MainActivity.class, null);
+        assertNotEquals(PROVINCE, labelText(main, R.id.tv_dw));
+        assertEquals(PROVINCE, tapLabel(main, R.id.tv_dw));
+        NoteActivity note = start(NoteActivity.class, null);
+        assertNotEquals(PROVINCE, labelText(note, R.id.tv_wz));
+        assertEquals(PROVINCE, tapLabel(note, R.id.tv_wz));
     }
 
     @Test
     public void withoutPermissionTheLabelKeepsItsText() {
-        // Without permission the two screens differ. MainActivity's label keeps its starting text,
-        // while NoteActivity's label ends up empty.
+        // The same fix as in the granted test is stored, so a screen that read it without checking
+        // permission would show the province. Without permission the two screens differ.
+        // MainActivity's label keeps its starting text, while NoteActivity's label ends up empty.
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        storeHangzhouFix(app);
+
         MainActivity main = start(MainActivity.class, null);
-        String before = ((TextView) main.findViewById(R.id.tv_dw)).getText().toString();
+        String before = labelText(main, R.id.tv_dw);
+        assertNotEquals(PROVINCE, before);
         assertEquals(before, tapLabel(main, R.id.tv_dw));
         assertEquals("", tapLabel(start(NoteActivity.class, null), R.id.tv_wz));
     }
